Constructing a PollResponseAggregatedSummaryEntity always allocates three RealmList objects, one each for sourceEvents, sourceLocalEchoEvents and encryptedRelatedEventIds. A managed proxy works on its row and has no use for them, so every poll summary loaded from the database produces garbage. Entities whose lists are assigned right after construction waste them too.

Constructing the entity should not cost any list that nobody uses. For code that uses an unmanaged instance from one thread, nothing may change: the three properties stay non-null, start out empty, and keep whatever is added to the list they return.

The three list properties each have a private backing field that is initialised with RealmList(). Those initialisers belong to the base class, so they run for every instance, including instances of the proxy subclass. The class comment says that a managed proxy overrides the accessors to use its row, which means the lists in the backing fields are unreachable for it from the moment they exist. Each managed poll summary therefore costs three RealmList objects, plus whatever storage a RealmList sets up for itself, and all of that becomes garbage without ever being read.

This matters because Realm creates a proxy object for each row it hands out, so construction is the hot path of a model class. A timeline with many polls, or a query that is evaluated again after each change, probably constructs these entities often. Unmanaged instances are affected as well: io.realm.i2 creates a standalone PollResponseAggregatedSummaryEntity through the plain constructor. It probably assigns the lists straight afterwards through the realmSet$ accessors, in which case the initial lists are thrown away there too.

The remedy is to let the backing fields start as null and to create a list only when a base accessor is asked for it. realmGet$sourceEvents, realmGet$sourceLocalEchoEvents and realmGet$encryptedRelatedEventIds are the right place, because the public properties already read through them and the proxy already replaces them. The property types and the accessor signatures stay RealmList<String>, so neither callers nor the proxy need any change. The nullable type is confined to private fields.

The accessor has to store the list it creates, not merely return an empty one. Code such as entity.sourceEvents.add(id) reads the property and mutates the result, so a fresh list on every read would silently lose the element. Each getter copies the field into a local variable, creates and stores a list if that variable is null, and returns the variable. The local is needed because Kotlin does not smart cast a mutable property to non-null, whereas it does so for a local variable.

I considered other ways. A `by lazy` delegate allocates a delegate object per property and does not support assignment, which these properties need. One shared empty list for all instances would be wrong, because RealmList is mutable and an element added through one entity would show up in another. Checking for a proxy at construction and skipping the lists only then would help managed objects, but standalone ones that get their lists assigned would still pay. Creation on first read covers both cases with the same few lines.

Take a managed proxy first. Under the present lines its construction creates three RealmList instances, and reading sourceEvents goes to the overriding accessor, so none of the three is used. Under the new lines the three fields are null, no list is created by this class, and the read still goes to the override.

Now take an unmanaged entity on which a caller runs sourceEvents.add("a") and then reads sourceEvents.size. Today three lists exist after construction and the size is 1. With the new lines no list exists after construction, the first read creates and stores one, "a" goes into it, and the second read returns the same list, so the size is again 1. The fields for sourceLocalEchoEvents and encryptedRelatedEventIds remain null until somebody reads them, and that read yields an empty list as it does now. If a caller assigns a list first, the setter stores it in the field and the getter returns exactly that list, without creating another.

One difference remains, and it concerns threads. A first read now writes to the field, so two threads that both read a list of the same unmanaged entity for the first time could each create one, and one of them would be lost. I accept that without a lock: RealmList makes no promise of being safe for concurrent mutation, and a lock would add cost to the very path that should become cheaper. The class comment should explain why the fields start as null, so that nobody restores the eager initialisers as a tidy-up.

A test should pin down the unmanaged behaviour for each of the three properties. A new entity returns an empty list, two reads return the same instance, an element added through the property is there on the next read, and an assigned list comes back as the identical object. It should also check that adding to one property leaves the other two empty, since the three getters look alike and a mixed-up field name would be easy to miss.

@@ -10,6 +10,10 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_PollResponseAggregatedSummaryEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * The backing fields of the list properties start out null, and the accessors of this class create the list on first read.
+ * A managed proxy has no use for these lists, and Realm constructs a proxy for each row it hands out, so the constructor
+ * must not allocate them.
  */
 internal open class PollResponseAggregatedSummaryEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_PollResponseAggregatedSummaryEntityRealmProxyInterface {
 
@@ -28,17 +32,20 @@
         get() = `realmGet$nbOptions`()
         set(value) = `realmSet$nbOptions`(value)
 
-    private var _sourceEvents: RealmList<String> = RealmList()
+    // Null until first read or assigned
+    private var _sourceEvents: RealmList<String>? = null
     var sourceEvents: RealmList<String>
         get() = `realmGet$sourceEvents`()
         set(value) = `realmSet$sourceEvents`(value)
 
-    private var _sourceLocalEchoEvents: RealmList<String> = RealmList()
+    // Null until first read or assigned
+    private var _sourceLocalEchoEvents: RealmList<String>? = null
     var sourceLocalEchoEvents: RealmList<String>
         get() = `realmGet$sourceLocalEchoEvents`()
         set(value) = `realmSet$sourceLocalEchoEvents`(value)
 
-    private var _encryptedRelatedEventIds: RealmList<String> = RealmList()
+    // Null until first read or assigned
+    private var _encryptedRelatedEventIds: RealmList<String>? = null
     var encryptedRelatedEventIds: RealmList<String>
         get() = `realmGet$encryptedRelatedEventIds`()
         set(value) = `realmSet$encryptedRelatedEventIds`(value)
@@ -55,15 +62,37 @@
     override fun `realmSet$nbOptions`(value: Int) {
         _nbOptions = value
     }
-    override fun `realmGet$sourceEvents`(): RealmList<String> = _sourceEvents
+    // The list getters store the list they create, so that elements added to the returned list are kept
+    override fun `realmGet$sourceEvents`(): RealmList<String> {
+        var list = _sourceEvents
+        if (list == null) {
+            list = RealmList()
+            _sourceEvents = list
+        }
+        return list
+    }
     override fun `realmSet$sourceEvents`(value: RealmList<String>) {
         _sourceEvents = value
     }
-    override fun `realmGet$sourceLocalEchoEvents`(): RealmList<String> = _sourceLocalEchoEvents
+    override fun `realmGet$sourceLocalEchoEvents`(): RealmList<String> {
+        var list = _sourceLocalEchoEvents
+        if (list == null) {
+            list = RealmList()
+            _sourceLocalEchoEvents = list
+        }
+        return list
+    }
     override fun `realmSet$sourceLocalEchoEvents`(value: RealmList<String>) {
         _sourceLocalEchoEvents = value
     }
-    override fun `realmGet$encryptedRelatedEventIds`(): RealmList<String> = _encryptedRelatedEventIds
+    override fun `realmGet$encryptedRelatedEventIds`(): RealmList<String> {
+        var list = _encryptedRelatedEventIds
+        if (list == null) {
+            list = RealmList()
+            _encryptedRelatedEventIds = list
+        }
+        return list
+    }
     override fun `realmSet$encryptedRelatedEventIds`(value: RealmList<String>) {
         _encryptedRelatedEventIds = value
     }
